Decoding a tutorial Setup always asks the format for the index of every element, even when the format says it stores elements strictly in order. Setup decoding should support in-order reading where a format offers it, avoiding needless index lookups, while other formats decode as before.

After beginStructure, deserialize enters a `while (true)` loop that calls decodeElementIndex before each value and leaves normally only on DECODE_DONE, throwing UnknownFieldException on an unknown index. That suits formats such as JSON, where elements may be missing or reordered. A compact positional format, however, can return true from decodeSequentially to say that the caller may read every element by ascending index without asking. The present code never checks this, so such a format has to work out indices that are already known. The result is correct, but the lookups are wasted.

I check decodeSequentially once, right after beginStructure. When it returns true, I read elements 0, 1 and 2 directly and set seen0 to 7, which is bits 1, 2 and 4 together, because an in-order format carries every element. Making the loop condition `!sequential` then skips the index loop. An early return from the new branch would also work, but it would repeat both endStructure and the Setup constructor call, and those two should stay in one place. The index loop has to remain, because the library's default for decodeSequentially is false.

Take a positional input holding "squat", 3 and true. Today decodeElementIndex is called four times, giving 0, 1, 2 and DECODE_DONE, and the result is Setup(7, "squat", 3, true). With the new lines it is not called at all, and the same constructor call follows. For a JSON object holding only exercise, decodeSequentially is false, so the loop runs as it does now and seen0 ends at 1. An in-order input with a null levelNumber still sets bit 2, because the null was actually read.

The comment above endStructure ties closing to DECODE_DONE, which no longer holds on both paths, so it needs rewording, and the header should mention the second way of reading. ExerciseTutorialScreenSerializer refers to this object by name, and that reference needs no change. A test should use a decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check all three values and that endStructure is called once. A second test should decode partial JSON to pin down the index loop.

@@ -3,8 +3,9 @@
  * elements: exercise, levelNumber and shouldShowFeedbackButton, numbered 0 to 2. The descriptor
  * built in init sets that numbering, and childSerializers, deserialize and serialize rely on it,
  * so the numbering must stay the same in all four. Decoding collects values and a mask of which
- * elements appeared, then passes both to the Setup constructor. Encoding leaves out null or false
- * values unless the format wants defaults.
+ * elements appeared, then passes both to the Setup constructor. Formats that offer sequential
+ * decoding are read in index order, without asking for each index. Encoding leaves out null or
+ * false values unless the format wants defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.ui
@@ -49,7 +50,16 @@
         // exercise leaves seen0 at 1 and the others unmarked.
         var seen0 = 0
         var input = decoder.beginStructure(descriptor)
-        while (true) {
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            // An in-order format carries every element, so all three bits are set at once.
+            exercise = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), exercise)
+            levelNumber = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), levelNumber)
+            shouldShowFeedbackButton = input.decodeBooleanElement(descriptor, 2)
+            seen0 = 7
+        }
+        // Other formats may skip or reorder elements, so they are asked for each index.
+        while (!sequential) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -68,8 +78,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closing the structure after DECODE_DONE lets the decoder finish reading the input before
-        // the Setup is built.
+        // Closing the structure after the last element lets the decoder finish reading the input
+        // before the Setup is built.
         input.endStructure(descriptor)
         return ExerciseTutorialScreen.Setup(seen0, exercise, levelNumber, shouldShowFeedbackButton)
     }
